Scroll position estimates always count every list index as 500 units. In lists with items taller than that, the reported position can jump backwards at an item boundary. Let whoever creates the scroll state say how large an item is, with 500 remaining the default.

Both `scrollOffset` and `maxScrollOffset` build their answer as index times 500 plus the offset, and the second adds 100 when `list.d()` is true. The 500 is a literal in each formula, and the constructor takes only the list and `reverseLayout`, so nobody can adjust it. The offset is probably the distance scrolled into the item at that index. If so, the estimate only keeps rising while offsets stay at or below 500.

Take items 1200 units long. At index 0 with offset 900 the present formula gives 900, and at index 1 with offset 0 it gives 500, so moving forward reports a step back. With an extent of 1200 the same two positions give 900 and 1200. When `list.d()` is true, the maximum goes from 1000 then 600 to 1000 then 1300. Small rows gain too: index 3 with offset 20 gives 1520 today and 320 with an extent of 100.

I could cap the offset below 500 instead, but that would change results for existing lists and freeze the position through the rest of a long item. A value fixed at construction sits naturally beside `reverseLayout`. The two-argument constructor stays and passes 500, so existing callers get the same numbers. Both formulas must read the same field, otherwise position and maximum would drift apart, and the comments that state 500 as a fixed fact need to mention the default.

It remains an estimate: with items of uneven length, an extent smaller than the longest one can still step back. A zero or negative extent makes no sense, so I document that it should be positive rather than add a check. The multiplication stays in int, so a larger extent overflows at a lower index. A test should pin 1520 and 1620 for index 3, offset 20 at the default, plus the 1200-unit boundary for both methods.

@@ -1,6 +1,6 @@
 /*
  * Answers scroll and semantics queries for a lazy list state. Scroll positions are estimates built
- * from a stored index and offset, with each index counted as 500 units. A derived value, built
+ * from a stored index and offset, each index being 500 units by default. A derived value, built
  * once, feeds the collection info.
  */
 package unnamed;
@@ -13,8 +13,15 @@
     public final androidx.compose.foundation.lazy.b state;
     public final boolean reverseLayout;
     public final DerivedValue visibleRange;
+    // Units that one index counts for in the scroll estimates; should be positive.
+    public final int itemExtent;
 
     public LazyListScrollState(androidx.compose.foundation.lazy.b list, boolean reverseLayout) {
+        this(list, reverseLayout, 500);
+    }
+
+    public LazyListScrollState(androidx.compose.foundation.lazy.b list, boolean reverseLayout, int itemExtent) {
+        this.itemExtent = itemExtent;
         this.state = list;
         this.reverseLayout = reverseLayout;
         // The derived value is built from a LazyListLambda over the same list, so collectionInfo
@@ -42,8 +49,9 @@
     @Override
     public final float scrollOffset() {
         androidx.compose.foundation.lazy.b list = this.state;
-        // Estimated as index * 500 + offset; for example, index 3 with offset 20 gives 1520.
-        return (list.e.a() * 500) + list.e.b();
+        // Estimated as index * itemExtent + offset; for example, index 3 with offset 20 gives 1520
+        // at the default extent of 500.
+        return (list.e.a() * this.itemExtent) + list.e.b();
     }
 
     @Override
@@ -58,8 +66,8 @@
         int index = list.e.a();
         int offset = list.e.b();
         // The same estimate as scrollOffset, plus 100 when list.d() is true, so index 3 with
-        // offset 20 gives 1620.
-        return list.d() ? (index * 500) + offset + 100.0f : (index * 500) + offset;
+        // offset 20 gives 1620 at the default extent.
+        return list.d() ? (index * this.itemExtent) + offset + 100.0f : (index * this.itemExtent) + offset;
     }
 
     @Override
